The app's settings helpers can only read a string or overwrite it, one key at a time. A value can never actually be deleted: logging out stores an empty user name instead. Callers also cannot tell "never set" from "set to the default". Saving several related values costs one blocking disk write each, and a failure partway through can leave them out of step. The settings helpers should be able to check whether a key is stored, delete one or more keys, and save a group of values together in one write.

The settings support in this class is deliberately thin. getSetting calls prefs.getString with a caller-supplied default. saveSetting takes a fresh editor from prefs into the static prefsEditor, puts one string and calls commit. Its javadoc notes that commit writes on the calling thread and that the result is ignored. prefs is the private "MyPrefs" file opened in onCreate. Nothing else touches it, so whatever callers need beyond "read one string" and "write one string" has to be faked on top of those two calls.

The clearest symptom is logout. The app signs a user out with saveSetting(Constants.userNameKey, ""), and other screens test getSetting(Constants.userNameKey, "").length() against zero. That works only because the empty string happens to be both the stored value and the default. After logout the key still exists in the preferences file holding "". There is also no way to ask whether a key has ever been written. A check like getSetting(Constants.provinceIdKey, "").length() > 0 cannot tell an explicitly saved empty value from a key that was never set. The gap is in this file: it never exposes prefs.contains or editor.remove.

The second gap is grouping. Registration-style flows save several related strings one after another. Each saveSetting call opens its own editor and does its own synchronous commit. Three values therefore mean three disk writes on the UI thread, and if the process dies between them, the file holds a mix of old and new values. SharedPreferences.Editor already batches any number of puts into one commit. The helper simply never gives callers a way to use that.

I want three small helpers next to the existing two, written in the same style. hasSetting(name) returns prefs.contains(name). saveSettings(Map<String, String>) takes one editor, puts every entry and commits once. removeSetting(String... names) takes one editor, removes each name and commits once. The varargs form keeps the single-key call natural while still covering "clear the whole login state" in one write. Both writers assign prefsEditor exactly the way saveSetting does, so the static field keeps meaning "the editor of the last write". I also put a short comment on that field saying so, because it is now shared by three writers.

I am not switching any of these to apply(). saveSetting's documented behaviour is a synchronous commit, and callers probably rely on a value being on disk once the call returns, for example before finishing an activity. The new writers should behave the same so that mixing them is not surprising. I am also not changing saveSetting's signature or return type, so every existing call compiles and behaves as before, including ActMain's empty-string logout. Whether logout should move to removeSetting is a follow-up for that screen; the helper only has to exist first. I am also not adding typed getters for ints or booleans. The stored format stays all strings, which keeps saved data and anything reading "MyPrefs" untouched.

Some edge cases. Android documents that putString with a null value is equivalent to remove, so a null in the map passed to saveSettings deletes that key. I say this in the javadoc rather than guarding against it, because it is a reasonable way to save some keys and drop others in one commit. An empty map, or removeSetting called with no names, still opens an editor and commits nothing, which is harmless. Removing a key that does not exist is a no-op in the editor. All helpers dereference prefs directly, just like getSetting and saveSetting, so they are equally usable only after onCreate. The comment in onCreate names only getSetting and saveSetting, so it needs to list all the helpers to stay true.

Two worked examples. Take the logout sequence followed by a presence check. Today, after saveSetting(Constants.userNameKey, ""), getSetting(Constants.userNameKey, "x") returns "", and there is no call that reports absence. With the new lines, hasSetting returns true at that point. After removeSetting(Constants.userNameKey), hasSetting returns false and getSetting(Constants.userNameKey, "x") returns "x", the default, because the key is gone.

For grouping, saving an email and a user name through two saveSetting calls gives two editors and two commits. Passing both in one map to saveSettings gives a single editor with two puts and one commit, so either both values land or neither does.

The only new dependency is java.util.Map, so the import block gains that one line. A Robolectric test, in the same style as the existing AppStartTest, should pin a few things down. hasSetting is false for an unknown key and true after saveSetting, even with an empty value. removeSetting with two names clears both, and getSetting then returns the supplied default. saveSettings with a map holding one string and one null value stores the first and removes the second. It is also worth asserting that existing callers see the same results as before: getSetting with an empty default after saveSetting with "" still returns "".

@@ -21,6 +21,8 @@
 
 import startup.AppInitializer;
 
+import java.util.Map;
+
 public class Raysaz extends Application {
 
     /**
@@ -29,6 +31,9 @@
      */
     public static Context context;
     public static DatabaseHelper databaseHelper;
+    /**
+     * Editor of the most recent write; every write helper takes a fresh one from prefs first.
+     */
     static SharedPreferences.Editor prefsEditor;
     static SharedPreferences prefs;
     public static Typeface fontRegular;
@@ -39,11 +44,43 @@
     }
 
     /**
+     * Tells a stored value apart from a missing one, which getSetting cannot do when the stored
+     * value equals the default passed to it.
+     */
+    public static boolean hasSetting(String name) {
+        return prefs.contains(name);
+    }
+
+    /**
      * commit writes to disk on the calling thread before returning; its result is ignored.
      */
     public static void saveSetting(String name, String value) {
         prefsEditor = prefs.edit();
         prefsEditor.putString(name, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes all given values with a single commit, so they reach disk together and the calling
+     * thread waits once instead of once per value. A null value removes its key, as putString does.
+     */
+    public static void saveSettings(Map<String, String> values) {
+        prefsEditor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefsEditor.putString(entry.getKey(), entry.getValue());
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Deletes the given keys with a single commit, so a later getSetting returns its default again
+     * and hasSetting returns false. Committed on the calling thread, like saveSetting.
+     */
+    public static void removeSetting(String... names) {
+        prefsEditor = prefs.edit();
+        for (String name : names) {
+            prefsEditor.remove(name);
+        }
         prefsEditor.commit();
     }
 
@@ -70,8 +107,8 @@
         context = getApplicationContext();
         fontRegular = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        // Must be set here before getSetting or saveSetting is called, since both read prefs
-        // directly.
+        // Must be set here before any setting helper (getSetting, hasSetting, saveSetting,
+        // saveSettings, removeSetting) is called, since all of them read prefs directly.
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         AppInitializer.init(context);
